`setupFragment` does three jobs in one body. It interprets its two arguments, builds the chooser fragment from the launch intent, and hands the current fragment to a method called by reflection. The safe casts for plan and period are written as a long repeated `takeIf`/`run` construct, and the rule about which extras are required is buried in the middle. Please simplify this so that each job can be read on its own and the casts are stated directly. Behaviour must stay the same, including the reflective call still happening when no new fragment is shown.

`setupFragment` runs its whole body inside `outer.run`, so activity members such as `intent`, `supportActionBar`, `showFragment` and `currentFragment` appear without a receiver, next to the function's own locals. Within that one scope it converts two arguments, reads extras, decides whether a fragment can be built, shows it, and then starts the reflective call. Nothing marks where one job ends and the next begins, so a reader who only wants to know when the chooser appears has to go through all of it.

The most awkward part is the conversion of the arguments. `takeIf { fromEdit is PrePaidPlan }?.run { fromEdit as PrePaidPlan }` calls `takeIf` on the activity, which has nothing to do with the test, and uses it only as a non-null value to hang the condition on. The period repeats the same construct. Kotlin's `as?` expresses exactly this: it gives the value when the type matches and null otherwise. I can therefore write `fromEdit as? PrePaidPlan` and `toEdit as? PrePaidPeriod` and drop both wrappers.

Take a call where `fromEdit` is a `PrePaidPlan` and `toEdit` is the string "monthly", which is a valid `Serializable`. Today the first `takeIf` succeeds and `plan` is that object, while the second returns null, so `period` is null. With the safe casts the first again gives the same object and the second gives null, without a `ClassCastException`. The builder receives the same pair in both cases.

I want to split the body into two private functions and leave `setupFragment` as a short sequence: build, show if there is something to show, then pass the current fragment on. `newChooserFragment` returns a nullable fragment, which turns the five-way null condition into an early return followed by a plain `newInstance` call. The alternative is to leave everything in `outer.run` and only shorten the casts. That fixes the repetition but keeps the mixed responsibilities, and those are the larger obstacle to reading the code.

The early return needs care. In the present code a missing extra skips only `showFragment`, and execution still reaches `supportFragmentManager` and the `try` block. If I put a `return` into the existing function, the reflective call would be skipped too. With the return inside `newChooserFragment`, null means only that there is nothing new to show, and `setupFragment` goes on to `passCurrentFragment`. For example, when `GROUP_LOGO` is absent and the other four required extras are present, the condition is false today and no fragment is shown, but the reflective step still runs. Under the new structure the builder returns null, `showFragment` is not called, and the reflective step runs just the same.

It is tempting to check each required extra as soon as it is read, but I keep all the reads ahead of the check. `FluxBuyRechargePrePaid.fromValue` is currently called whether or not the required extras exist, and it may well reject an unknown name. Returning before that call could hide such a failure in some launches. The flux value itself only needs its one-use local folded into the call. When `KEY_FLUX_BUY_RECHARGE` is missing, `fromValue` still receives `BUY_SINGLE.name`, and when it is present it receives the extra unchanged.

The order between showing and looking up also matters. `currentFragment()` is read after `showFragment` today, presumably so that it can pick up the new fragment, and `passCurrentFragment` keeps that order because it runs last. The outer `as Fragment?` on that value can go, since `Method.invoke` takes its arguments as plain objects and the result of the safe cast can be passed directly. I leave the cached method and its lookup alone, because they are not part of this readability problem.

Outside `outer.run`, the activity members need an explicit `outer.` receiver. That helps, because each access to the activity becomes visible. In the builder I bind `outer.intent` to a local `intent`, so the extra reads stay as they are. The title expression `supportActionBar?.title.toString()` keeps its form apart from the receiver, so an absent action bar still yields the text "null". The signature of `setupFragment` still takes two `Serializable` values and returns `Unit`, so callers need no change.

A test should pin down that `showFragment` is called once when all five required extras are present, even with a null plan, period and recurrent recharge. It should also remove each required extra in turn and check that nothing is shown while the reflective step is still reached. A last case should pass an argument of the wrong type and confirm that it arrives in `newInstance` as null. These cases cover the points where the split could go wrong.

@@ -25,15 +25,21 @@
  * Holds the activity so the callback can reach its intent, action bar and fragment manager.
  */
 internal class SetupFragmentLambda(private val outer: PrepaidCPFSignatureChooserActivity) : Function2<Any, Any, Unit?> {
-    fun setupFragment(fromEdit: Serializable, toEdit: Serializable): Unit = outer.run {
-        // An argument of another type yields null instead of a failed cast, and the period below
-        // works the same way.
-        val plan: PrePaidPlan? = takeIf { fromEdit is PrePaidPlan }?.run {
-            fromEdit as PrePaidPlan
+    fun setupFragment(fromEdit: Serializable, toEdit: Serializable) {
+        // An argument of another type yields null instead of a failed cast.
+        val chooserFragment = newChooserFragment(fromEdit as? PrePaidPlan, toEdit as? PrePaidPeriod)
+        if (chooserFragment != null) {
+            outer.showFragment(chooserFragment)
         }
-        val period: PrePaidPeriod? = takeIf { toEdit is PrePaidPeriod }?.run {
-            toEdit as PrePaidPeriod
-        }
+        // This runs even when there is no new fragment to show.
+        passCurrentFragment()
+    }
+
+    /**
+     * Builds the chooser from the launch intent, or returns null when a required extra is missing.
+     */
+    private fun newChooserFragment(plan: PrePaidPlan?, period: PrePaidPeriod?): PrepaidCPFSignatureChooserFragment? {
+        val intent = outer.intent
 
         val tabName = intent.getStringExtra("TAB_NAME")
         val groupType = intent.getStringExtra("GROUP_TYPE")
@@ -41,23 +47,28 @@
         val ecommerceData = intent.getSerializableExtra("ECOMMERCE_DATA_ARG") as? PurchaseConfirmation.EcommerceData
         val groupId = intent.getStringExtra("GROUP_ID_ARG")
         // A missing flux extra falls back to the single-buy name before it is converted.
-        val fluxBuyRecharge: String = intent.getStringExtra("KEY_FLUX_BUY_RECHARGE")
-                ?: FluxBuyRechargePrePaid.BUY_SINGLE.name
-        val fluxBuyRechargePrePaid = FluxBuyRechargePrePaid.fromValue(fluxBuyRecharge)
+        val fluxBuyRechargePrePaid = FluxBuyRechargePrePaid.fromValue(
+                intent.getStringExtra("KEY_FLUX_BUY_RECHARGE") ?: FluxBuyRechargePrePaid.BUY_SINGLE.name)
         val recurrentRecharge = intent.getSerializableExtra("RECURRENT_RECHARGE_ARG") as? RecurrentRecharge
 
-        // The fragment is shown only when all five of these extras are non-null, while plan,
-        // period and recurrent recharge may be null.
-        if (tabName != null && groupType != null && groupLogo != null && groupId != null && ecommerceData != null) {
-            showFragment(PrepaidCPFSignatureChooserFragment.newInstance(plan, period, tabName,
-                    supportActionBar?.title.toString(), groupType,
-                    groupLogo, ecommerceData,
-                    groupId, recurrentRecharge, fluxBuyRechargePrePaid))
+        // All five of these extras are required, while plan, period and recurrent recharge may be
+        // null.
+        if (tabName == null || groupType == null || groupLogo == null || groupId == null || ecommerceData == null) {
+            return null
         }
+        return PrepaidCPFSignatureChooserFragment.newInstance(plan, period, tabName,
+                outer.supportActionBar?.title.toString(), groupType,
+                groupLogo, ecommerceData,
+                groupId, recurrentRecharge, fluxBuyRechargePrePaid)
+    }
 
-        val fragmentManager = supportFragmentManager
+    /**
+     * Passes the fragment manager, the container id and the current fragment to the cached method.
+     */
+    private fun passCurrentFragment() {
+        val fragmentManager = outer.supportFragmentManager
         // This is read after showFragment, and a fragment of any other type becomes null.
-        val fragment = (currentFragment() as? PrepaidCPFSignatureChooserFragment) as Fragment?
+        val fragment = outer.currentFragment() as? PrepaidCPFSignatureChooserFragment
         try {
             // The target class is resolved at runtime; the looked-up method is cached under a fixed key.
             var method = ReflectionRegistry.cache[-147692200]
